The editor-action handler in the search box packs the check for which keys or actions start a search, the reading of the text and the call to the listener into one nested block. It also carries a null check on the text that can never fail. The handler should be split into clear steps with exactly the same behaviour.

Today `onEditorAction` does everything inline. A three-line condition accepts `IME_ACTION_SEARCH`, `IME_ACTION_DONE`, or a non-null Enter `KeyEvent` whose action is `ACTION_DOWN`. It then reads `search.getText().toString()` into a local and calls `listener.onSearch(text)`, guarded by `listener != null && text != null`. The `text != null` half is dead, because `toString()` on the editable never yields null. The mix of operators in the condition makes it hard to see at a glance which inputs count. The comment about key-down events sits above the whole block rather than next to the rule it explains.

I want two small private helpers. `isSearchAction(actionId, event)` decides whether the action triggers a search, and it keeps the comment about Enter only counting on key-down. `notifySearch()` reads the current text and hands it to the listener if one is set. The listener body then reads as "if this is a search action, notify". I considered only rewrapping the condition. That would leave the dispatch and the dead null check tangled in, and separate helpers also give a single place to change if another entry point ever needs to fire a search. The anonymous inner class can call the outer class's private methods directly, so no extra access is needed.

Behaviour must not move. The handler still returns true for every editor action, and that comment stays where it is. Empty text is still passed through, as the file header promises. The listener is still read when the action fires, so setting it later still works. A test should check four things: the search and done actions each fire `onSearch` once with the current text, Enter key-down fires it once, Enter key-up does not, and no exception is thrown without a listener.

Two examples. With the text "abc" and `actionId` equal to `IME_ACTION_SEARCH`, both the present and the new code call `onSearch("abc")` and return true. With an Enter event whose action is `ACTION_UP` and an `actionId` that is neither search nor done, both versions skip the search and still return true.

@@ -42,21 +42,29 @@
         search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Enter counts only on its key-down event, so one press and release trigger a
-                // single search.
-                if (actionId == EditorInfo.IME_ACTION_SEARCH ||
-                        actionId == EditorInfo.IME_ACTION_DONE ||
-                        (event != null && KeyEvent.KEYCODE_ENTER == event.getKeyCode() && event.getAction() == KeyEvent.ACTION_DOWN)) {
-                    String text = search.getText().toString();
-                    if(listener != null && text != null) {
-                        listener.onSearch(text);
-                    }
+                if (isSearchAction(actionId, event)) {
+                    notifySearch();
                 }
                 // Returning true consumes every editor action, including ones that triggered no
                 // search, so the keyboard's default handling for them does not run.
                 return true;
             }
         });
+    }
+
+    // Enter counts only on its key-down event, so one press and release trigger a single search.
+    private boolean isSearchAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    private void notifySearch() {
+        if (listener != null) {
+            listener.onSearch(search.getText().toString());
+        }
     }
 
     public void setSearchText(String text){
